The device dialog on the entrance screen misbehaves depending on what the department and device replies have done. If the department list has not arrived yet, or comes back empty, the dialog opens but its rename, unbind and close buttons do nothing. The only way out is back or tapping outside. An empty department reply also leaves the old id-to-name map in place. If a reload lands while the dialog is open, its toggles and buttons can act on whichever device now sits at that position. The dialog should always offer rename, unbind and close, and it should act only on the device that was tapped.

The dialog opened from a device row reads everything through shared fields. In `infoDialog` the device is fetched as `devices.get(positions)` again inside the permission, confirm and unbind listeners, and the permission grid and its click listener read `departments` and `departmentMap` directly. Those fields are overwritten whenever a reply arrives. `getEntranceSuccess` assigns `this.devices`, and `getDepartmentSucess` assigns `this.departments`. Both requests go out on every refresh, and `onResume` starts one automatically. So the dialog's behaviour depends on what the latest reply happened to be, not on what the user tapped.

The first concrete failure is the early return. When `departments` is null or has size 0, `infoDialog` sets the dialog cancelable and returns. That happens before the grid is built, and also before `tvConfirm`, `tvCancel` and `ivCancel` get their listeners. The dialog still shows the name field and all three buttons, but none of them does anything. A device cannot be renamed or unbound at all while the account has no departments. `departments` stays null until the first reply, and the two requests are sent without waiting for each other. So a quick tap after the device list appears can hit the same dead dialog even on an account that does have departments.

The second failure is in `getDepartmentSucess`. On an empty reply it stores the empty list and then returns before rebuilding the map, so `departmentMap` keeps the names of whatever list came before. The guard `departments.size() == 0 && departments.isEmpty()` checks the same thing twice. Its real effect is only to skip the rebuild.

The third failure is position drift. Say `devices` holds D1 with serial "S1" at position 0 and D2 with serial "S2" at position 1, and the dialog is opened on position 0. The user leaves the app and comes back, so `onResume` fires `autoRefresh`. If the reply arrives as [D2, D1], the next permission toggle reads `devices.get(0)` and calls `deltePermisson` or `addPermisson` with "S2". Confirm renames S2, and the unbind button unbinds S2. Meanwhile the permission adapter was built on D1's department list and keeps showing D1. If the new list is shorter than `positions + 1`, the same calls throw instead.

The permission listener also indexes `departments.get(position)` against the field. If a department reply replaces that field while the grid is up, the taps are resolved against a list the grid is not showing.

The fix I want is to take a snapshot when the dialog opens. At the top of `infoDialog` I take the `Device` at `positions` once, along with the current department list and id-to-name map, into locals. Every listener, the name field and the adapter use those locals. They are effectively final, so the lambdas and the anonymous listener can capture them. A reload that lands later no longer changes which serial number a button sends, and the toggles keep editing the same department list the adapter was built on.

For the early return, I keep the rest of the method intact and put the grid setup in a condition. When the snapshot list is non-null and non-empty, the grid, its adapter and its click listener are set up as today. Otherwise the grid is simply left empty. After that block the three button listeners are always wired.

With working buttons, the `setCancelable(true)` workaround has no reason to exist. The dialog now stays non-cancelable in every case, which matches the existing comment that only the buttons close it. That is a behaviour change a user would notice: with no departments, back and outside taps no longer dismiss the dialog, but the close icon now does.

I considered other ways to fix the ordering. One is waiting for the department reply before showing the device list. Another is blocking taps until `departments` is set. Both would make the screen wait on a request that may legitimately return nothing. Renaming and unbinding have nothing to do with departments, so the dialog should not depend on them at all.

Another option is to re-read `devices` by serial number inside each listener. That would still pick up department lists from a newer reply that the adapter is not showing. Taking the `Device` object itself keeps the grid, the toggles and the requests consistent with one another.

In `getDepartmentSucess` I drop the early return and always build a fresh map. An empty reply then yields an empty map, not a stale one. I build the map in a local and assign it at the end. The loop and the rule that the last name wins for a repeated id stay as they are.

With that change, `departmentMap` is non-null whenever `departments` is non-null. So the snapshot map handed to the adapter is never null when the grid is actually built. The field comments on `departments` and `departmentMap`, and the javadoc on `infoDialog`, describe the old stop-early and keep-old-contents behaviour, so they have to be rewritten. The comment on `ivCancel` should also say that toggles touch the snapshot device.

Some things stay as they are. The presenter calls, their arguments and the reloads after confirm, unbind and close are unchanged. The types 15 and 18 refusal and the progress dialog timing are untouched as well. A null `departments` argument would have failed in the old code too, and I leave that alone. Toggling still mutates the snapshot device's department list in place. That list is also the one the adapter holds, so the grid stays in step with the requests.

Here is what changes for two example inputs. After a reply with one department, id "3" named "A", an empty reply used to leave `departments` empty and `departmentMap` as {"3": "A"}. Now it leaves both empty. In the reorder example above, a toggle on the dialog opened for D1 used to send "S2", and now sends "S1". A test should cover a few cases. With departments null, confirm should still call `editDevice` and the unbind button should still call `unbindDevice`. An empty department reply should clear the map. Replacing `devices` while a dialog is open should not change the serial number its buttons send.

@@ -58,12 +58,13 @@
     private long delaytime;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Set by getDepartmentSucess; it stays null until the first reply, and infoDialog stops early
-     * while it is null or empty.
+     * Set by getDepartmentSucess; it stays null until the first reply. infoDialog takes it as it is
+     * when the dialog opens and leaves the permission grid empty while it is null or empty.
      */
     private List<Department> departments;
     /**
-     * Maps department id to name; built from departments and handed to the permission adapter.
+     * Maps department id to name; rebuilt from every departments reply, an empty one included, and
+     * handed to the permission adapter.
      */
     private Map<String, String> departmentMap;
     private String name;
@@ -209,17 +210,14 @@
     @Override
     public void getDepartmentSucess(List<Department> departments) {
         this.departments = departments;
-        // An empty reply returns before the map is rebuilt, so departmentMap keeps its old
-        // contents while departments becomes the empty list.
-        if (departments.size() == 0 && departments.isEmpty()) {
-            return;
-        }
-        departmentMap = new HashMap<>();
+        // The map is rebuilt on every reply, so an empty reply leaves it empty instead of keeping
+        // the names of an earlier list.
+        Map<String, String> map = new HashMap<>();
         for (int i = 0; i < departments.size(); i++) {
             // If an id appears twice, the name of its last occurrence wins.
-            departmentMap.put(departments.get(i).getId(), departments.get(i).getName());
-        }
-
+            map.put(departments.get(i).getId(), departments.get(i).getName());
+        }
+        departmentMap = map;
     }
 
     @Override
@@ -267,10 +265,14 @@
     }
 
     /**
-     * positions indexes devices as they were when the dialog opened, and every listener below
-     * reads the device through it.
+     * The device at positions, the department list and the id-to-name map are taken once when the
+     * dialog opens, so a reload that replaces those fields while the dialog is up does not change
+     * which device or departments the listeners below act on.
      */
     public void infoDialog(int positions) {
+        Device device = devices.get(positions);
+        List<Department> dialogDepartments = departments;
+        Map<String, String> dialogDepartmentMap = departmentMap;
         AlertDialog.Builder bu = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_attendance, null);
         EditText etName = (EditText) view.findViewById(R.id.et_name);
@@ -280,51 +282,50 @@
         RecyclerView rvAttendance = (RecyclerView) view.findViewById(R.id.rv_attendance);
         // The name field starts with the device's address, and the confirm button sends its text
         // as the new name.
-        etName.setText(devices.get(positions).getAddress());
+        etName.setText(device.getAddress());
         bu.setView(view);
         AlertDialog dialog = bu.show();
         // The dialog is not cancelable, so only the buttons below close it; ColorDrawable(0) gives
         // the window a transparent background.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With no departments the method stops here, before the permission grid and the three
-        // buttons are set up, so the dialog is made cancelable instead.
-        if (departments == null || departments.size() == 0) {
-            dialog.setCancelable(true);
-            return;
-        }
-        // A two-column grid built from the device's department ids, the id-to-name map and the
-        // full department list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvAttendance.setLayoutManager(gridLayoutManager);
-        attendancePermissionAdapter = new AttendancePermissionAdapter(this, devices.get(positions).getDepartments(), departmentMap, departments);
-        rvAttendance.setAdapter(attendancePermissionAdapter);
-        attendancePermissionAdapter.setItemClickListener(new AttendancePermissionAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // A department the device holds is deleted, any other is added. Its id is taken out
-                // of or put into the device's list at the tap, so a second tap turns it back.
-                if (devices.get(positions).getDepartments().remove(departments.get(position).getId())) {
-                    flag = false;
-                    // The adapter gets the new direction before the request goes out.
-                    attendancePermissionAdapter.setThisPosition(flag);
-                    mPresenter.deltePermisson(email, devices.get(positions).getSerialnum(), departments.get(position).getId());
-                } else {
-                    devices.get(positions).getDepartments().add(departments.get(position).getId());
-                    flag = true;
-                    attendancePermissionAdapter.setThisPosition(flag);
-                    mPresenter.addPermisson(email, devices.get(positions).getSerialnum(), departments.get(position).getId());
+        // With no departments the permission grid stays empty; the three buttons below are set up
+        // either way, so the device can still be renamed, unbound or the dialog closed.
+        if (dialogDepartments != null && dialogDepartments.size() > 0) {
+            // A two-column grid built from the device's department ids, the id-to-name map and the
+            // full department list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            rvAttendance.setLayoutManager(gridLayoutManager);
+            attendancePermissionAdapter = new AttendancePermissionAdapter(this, device.getDepartments(), dialogDepartmentMap, dialogDepartments);
+            rvAttendance.setAdapter(attendancePermissionAdapter);
+            attendancePermissionAdapter.setItemClickListener(new AttendancePermissionAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A department the device holds is deleted, any other is added. Its id is taken
+                    // out of or put into the device's list at the tap, so a second tap turns it back.
+                    String departmentId = dialogDepartments.get(position).getId();
+                    if (device.getDepartments().remove(departmentId)) {
+                        flag = false;
+                        // The adapter gets the new direction before the request goes out.
+                        attendancePermissionAdapter.setThisPosition(flag);
+                        mPresenter.deltePermisson(email, device.getSerialnum(), departmentId);
+                    } else {
+                        device.getDepartments().add(departmentId);
+                        flag = true;
+                        attendancePermissionAdapter.setThisPosition(flag);
+                        mPresenter.addPermisson(email, device.getSerialnum(), departmentId);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Sends the field text as the name, the device's stored visit time and welcome message,
         // and an empty fourth value. The reload starts at once, without waiting for
         // editDeviceSuccess.
         tvConfirm.setOnClickListener(v -> {
             name = etName.getText().toString();
-            mPresenter.editDevice(email, devices.get(positions).getSerialnum(), name, devices.get(positions).getVisittime(), "", devices.get(positions).getWelcomemessage());
+            mPresenter.editDevice(email, device.getSerialnum(), name, device.getVisittime(), "", device.getWelcomemessage());
             refresh.autoRefresh();
             dialog.dismiss();
         });
@@ -336,15 +337,16 @@
             sweetAlertDialog.setTitleText("正在解绑")
                     .show();
             curtime = System.currentTimeMillis();
-            mPresenter.unbindDevice(email, devices.get(positions).getSerialnum());
+            mPresenter.unbindDevice(email, device.getSerialnum());
             // This reload runs right away; the result callbacks start another one after their
             // dialog closes.
             refresh.autoRefresh();
 
         });
         ivCancel.setOnClickListener(v -> {
-            // Closing reloads the list, so devices, including department lists changed by toggles,
-            // is replaced by the next getEntranceSuccess reply.
+            // Closing reloads the list, so devices, including the department list of the device
+            // this dialog took and changed through toggles, is replaced by the next
+            // getEntranceSuccess reply.
             refresh.autoRefresh();
             dialog.dismiss();
         });
